The splash screen can strand the user with no way forward. If the device is offline at launch, a brief snackbar appears, then nothing more happens. The only way out is to close and reopen the app. The same happens on first install when the municipality lookup fails, whether from a server error, a non-"200" status or a network failure. A short toast shows and the splash stays frozen.

The splash should keep the problem on screen and offer a Retry. Once the connection or the server is back, Retry should carry on with the normal routing, without a restart.

Today `onCreate` checks `cd.isConnectingToInternet()` exactly once. When it is true, `navigateToNextScreen` is scheduled two seconds later. When it is false, a `Snackbar` with "Please check internet settings." is shown with `Snackbar.LENGTH_LONG`. After it fades, the activity just sits there. No later code path checks connectivity again, so an offline launch is a dead end until the process is restarted.

The first-install path has the same gap. `loadMunicipalityName` enqueues `getULBName(Constants.ULB_ID)`, and there are three ways it can end badly. A successful HTTP reply may carry a null body or a statusCode other than "200". The reply may not be successful. The call may fail outright in `onFailure`. All three show a `Toast.LENGTH_SHORT` and stop. The comment there says so openly: the splash stays open and the request is not retried. Because `setFirstInstall(true)` is only written on success, the next launch would try again, but within the current launch the user is stuck.

The cause is the same in both places. The check or request is made once, inline, and its outcome is reported with something transient that offers no action. So the fix is to make each failure report persistent and actionable. Snackbar already supports both: `Snackbar.LENGTH_INDEFINITE` keeps it on screen, and `setAction` attaches a button. The class already imports Snackbar, so this needs no new dependency.

For the offline case, I pull the connectivity check and its try block out of `onCreate` into a private `checkInternetAndContinue` method. `onCreate` calls it once, and the snackbar's Retry action calls it again. The method refreshes `isInternetPresent` on every call. If the device is now online, it schedules `navigateToNextScreen` with the usual two-second delay. If not, it shows the same indefinite snackbar again. I keep the delay on retry rather than navigating at once. That keeps a single code path for "online", and the existing comment about the try only covering the scheduling stays true inside the new method. The snackbar text stays "Please check internet settings."; only its duration and the action change.

For the municipality lookup, all three failure branches get one helper, `showMunicipalityRetry(String message)`. It shows the same message the toast used to show, in an indefinite snackbar with Retry. Each branch passes exactly what its toast showed before. The bad-body branch passes the server's `getMessage()` or "Unknown Error". The unsuccessful-response branch passes `response.message()`. `onFailure` passes `t.getMessage()`, and its `Log.d` line stays. One small difference: a null message, for example a Throwable without a message, now shows "Unknown Error". Before, it gave a toast with no text. I reuse that fallback because the file already uses it for a missing body.

When Retry is tapped, the helper checks connectivity first. If the device is online, it calls `loadMunicipalityName()` again directly, with no extra delay, since the splash has already been shown. If the device has gone offline in the meantime, it hands over to `checkInternetAndContinue()`. That shows the internet snackbar, and once a later retry finds a connection, `navigateToNextScreen` runs. Because `getFirstInstall()` is still false at that point, it calls `loadMunicipalityName` again. So both retry loops meet on the existing routing code. Nothing about the OTP_STATUS routing, the HEADING clearing or the stored preference keys changes.

I considered an automatic retry, either a timer or a connectivity listener, instead of a button. A timer would keep hitting the server on a permanent error such as a wrong ULB id. A listener needs receiver registration and lifecycle cleanup that this activity does not have. A user-driven Retry is the smallest change that removes the dead end. Indefinite snackbars also cannot stack into a toast queue. Tapping the action starts the next attempt and then dismisses the bar.

Two concrete cases. First, launch with no network. Before, "Please check internet settings." shows for a few seconds and the splash stays forever. After, the same text stays with a Retry button. If Wi-Fi is switched on and Retry tapped, `isInternetPresent` becomes true and two seconds later the user lands on Login or MainActivity, per OTP_STATUS. Second, a first-install lookup whose body has statusCode "500" and message "Invalid ULB". Before, a short toast reads "Invalid ULB" and nothing else happens. After, a persistent bar reads "Invalid ULB" with Retry. Tapping it while online repeats `getULBName(Constants.ULB_ID)`, and a "200" reply then stores the name, id and tanker type and routes as usual.

Some comments have to change with the behaviour. The class header says that when offline only a snackbar is shown and the splash stays. The comment in the failure branch says the request is not retried. Both would become false, so I rewrite them to describe Retry. The `Toast` import becomes unused once the three toasts are gone. I leave it alone, since it is harmless and outside the purpose of the change.

Callers only launch `SplashActivity` as an ordinary activity, so no public surface changes. A test should pin down a few things. Offline, the snackbar is indefinite and has a Retry action. Tapping Retry after connectivity returns leads, after the delay, to the expected next activity. On first install, a non-"200" reply shows its message with Retry, and a second, successful reply after Retry stores `municipalityName` and `ulbId` and routes on OTP_STATUS.

@@ -3,7 +3,8 @@
  * user. If setFirstInstall has not yet been set to true, it first fetches the municipality for
  * Constants.ULB_ID and saves it under the same keys SelectDistrictActivity uses. Otherwise it goes
  * straight on. Routing uses the stored OTP_STATUS: "2" opens MainActivity and any other value
- * opens Login. When offline, only a snackbar is shown and the splash stays.
+ * opens Login. When offline, a snackbar with a Retry action is shown and the splash stays until a
+ * retry finds a connection. A failed municipality request likewise shows its message with Retry.
  */
 package vmax.com.khammam.activities;
 
@@ -47,6 +48,12 @@
         sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         cd = new InternetConnection(this);
+        checkInternetAndContinue();
+    }
+
+    private void checkInternetAndContinue() {
+        // Called from onCreate and again from the Retry action, so the connection is checked
+        // afresh each time.
         isInternetPresent = cd.isConnectingToInternet();
         try {
             if (isInternetPresent) {
@@ -54,7 +61,10 @@
                 // on the main thread, outside this block, so it has its own catch.
                 new Handler().postDelayed(this::navigateToNextScreen, 2000);
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please check internet settings.", Snackbar.LENGTH_LONG).show();
+                // The snackbar stays until the user taps Retry, which checks the connection again.
+                Snackbar.make(findViewById(android.R.id.content), "Please check internet settings.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> checkInternetAndContinue())
+                        .show();
             }
         } catch (NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -118,22 +128,36 @@
                         // A 2xx reply whose body is missing, or whose statusCode is not "200",
                         // shows the server's message, or "Unknown Error" when there is no body. In
                         // this case and in both error paths below, the splash stays open and the
-                        // request is not retried.
-                        Toast.makeText(getApplicationContext(),
-                                municipalityNameResponseModel != null ?municipalityNameResponseModel.getMessage():"Unknown Error",
-                                Toast.LENGTH_SHORT).show();
+                        // message is kept on screen with a Retry action.
+                        showMunicipalityRetry(
+                                municipalityNameResponseModel != null ?municipalityNameResponseModel.getMessage():"Unknown Error");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    showMunicipalityRetry(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ULBPojo> call, Throwable t) {
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMunicipalityRetry(t.getMessage());
             }
         });
     }
 
+    private void showMunicipalityRetry(String message) {
+        // Keeps the failure message visible until the user asks for another attempt. Retry
+        // repeats the request when online, and otherwise falls back to the connection check.
+        Snackbar.make(findViewById(android.R.id.content),
+                        message != null ? message : "Unknown Error", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    if (cd.isConnectingToInternet()) {
+                        loadMunicipalityName();
+                    } else {
+                        checkInternetAndContinue();
+                    }
+                })
+                .show();
+    }
+
 }
